Several DatabaseHelper tests claim to check a filter that their data cannot actually test. In the finished-sheets test, m-4 is kept out by its status as well as by its incidence. Only ref-1's incidences are ever counted. The team queries in the two-match test never meet another match's row on the same team. The foul totals and sheet-sent, sheet-player and swap read-backs never face a second match or the opposite direction. A query that drops any of these filters would still pass. The cases should be sharpened so that each rule alone decides the outcome.

The test class says it covers which matches count as finished and how queries stay within one match. Reading the fixtures closely, several assertions would still pass with a filter missing from the query under test. That is the bug I want to fix. The assertions are right, but the data cannot tell a correct query from a broken one.

The clearest case is the finished-sheets test. Its comment says m-4 is excluded because it has an incidence. But m-4 is created with status 0, and m-3 shows that any status other than 2 is already enough to exclude a match. If getFinishedMatchesCount or getAllFinishedMatches ignored the incidence column entirely, m-4 would still drop out on its status. The count would still be 1, and the list would still be exactly m-1. So the incidence rule is never exercised on its own. The fix is to create m-4 with status 2, like m-1, so that its incidence is the only thing separating it from a finished sheet.

There is a wrinkle. I do not know for certain what updateMatchIncidence does to the status column. Its arguments 1 and 0 may well include a status. So after recording the incidence I set m-4's status back to 2 with updateMatchStatus. That is the same call the match helper already uses last. Whatever the incidence call writes, m-4 ends with status 2, ref-1, unsent, and an incidence. With a query that forgets the incidence rule, the count for ref-1 would become 2 and the id list would be m-1 and m-4. With a correct query, both stay at 1 and m-1.

The incidence count has the same blind spot. getMatchesIncidenceCount("ref-1") is expected to be 1, but no other user has an incidence. So a query that ignored the user id would also return 1. I add m-6 for ref-2 with status 2 and an incidence, and assert that both ref-1 and ref-2 count 1. I also assert that ref-2's finished list is exactly m-2. This checks the user filter from the other side, and shows that m-6's incidence keeps it out of ref-2's list too. I keep m-2 itself free of incidence, so each excluded match breaks exactly one rule. I rewrite the comment to say so.

The two-match test has the same shape. Its document says a player of another match counts only in the asked match. But the only m-2 row is p-1 on team t-2 with dorsal 9. getTotalScoreSheetPlayersByTeam("m-1", "t-1") and getDorsalsFromTeam("m-1", "t-1") both filter on team t-1. That m-2 row is therefore excluded by its team, not by its match. Of the player queries, only getScoreSheetPlayersFromMatch, which has no team argument, really depends on the match id. A dorsal query that forgot the match id would still return ["4", "5"].

I add p-3 to m-2 on team t-1 with dorsal 6. Then the only thing keeping p-3 out of m-1's team queries is the match id. A leaking dorsal query would now return ["4", "5", "6"] and a leaking count would give 3. I keep p-1's m-2 row for t-2 as it is, because it still covers the other-team case the document names. I extend the document and comments rather than replacing them.

For symmetry, I also ask the same queries about m-2. Its t-1 team count is 1 and its t-1 dorsals are ["6"]. Its t-2 dorsals are ["9"], and getScoreSheetPlayersFromMatch("m-2", false) has size 2. This proves the rows were stored where expected, so the m-1 assertions are not trivially true for some other reason. I pass false as the second argument exactly as the test already does, without guessing its meaning.

The T2 sum over getAllActionPlayers("m-1", "t-1") stays at 1. Adding p-3 gives m-2 another t-1 player but no new action, so the existing argument still holds. I leave the 2P loop untouched.

In the fouls test, everything lives in m-1, so nothing checks that the foul totals stay inside their match. The file's theme is exactly that. So I add m-2, put p-1 there on t-1 as well, and record one FOUL, a-5, in period 1 with its match id set to m-2. The action helper fixes the match to m-1, so I override it with setMatch_id, the same way the two-match test already does.

I use a plain FOUL deliberately. From the existing numbers, two non-deleted FOULs and one UNFOUL give getTotal_fouls 2 but period fouls 4. That tells me how each code counts in each query, but only for FOUL do both counts agree at one. With a single FOUL in m-2, I can safely expect 1 from getScoreSheetStartingPlayers("m-2", 1).get(0).getTotal_fouls(), and 1 from getPeriodFoulsByTeam("m-2", "t-1", 1, 2).

The m-1 expectations must not move. The starting-players total stays 2, the team variant stays 2, and the period fouls stay 4. If any of these queries dropped the match filter, p-1's fouls would read 3 and the period total 5. There is one more effect. getScoreSheetStartingPlayers("m-1", 1).get(0) could then even return m-2's row, so that .get(0) is now a real check rather than a trivial one. I extend the period-foul comment to state that a-5 adds nothing to m-1.

The stored-values test has a single match, so "the sheet was marked sent" cannot be told apart from "every sheet was marked sent". I create m-2 as well. I check that ss-m-2's header status is 0 before and after updateScoreSheetSentStatus(1, "m-1"), while ss-m-1 goes from 0 to 1 as before.

For getNumScoreSheetPlayers, which the comment says counts per sheet id, I add p-3 to ss-m-2 through the same single-player overload. Both sheets should then count 1; a count ignoring the sheet id would give 2. I use p-3 rather than p-1, in case the sheet-player table keys on the player.

For the swap, the current assertions only ask each player in the direction they moved. A query that ignored whether a player went in or out would still pass. I assert that getScoreSheetPlayerInsNow for p-2 and getScoreSheetPlayerOutsNow for p-1 are empty. I also assert that asking m-2 for p-1's entries is empty. I compare against List.of(), which equals any empty list the helper may return. I leave the technical-foul part alone, because its side and team type are already pinned, and adding a second coach would make the get(0) order uncertain.

No production code changes, and no existing expectation is loosened. Each test keeps its name and its original assertions, and gains data that makes the named rule decisive, plus the matching assertions. The categories and gender checks keep expecting empty strings. Those values most likely do not come from the matches table, but that still has to be confirmed when the sharpened test runs.

@@ -92,24 +92,41 @@
         DatabaseHelper.sharedHelper().deleteDatabase();
         db = DatabaseHelper.sharedHelper();
         // Only m-1 meets every rule: it belongs to ref-1, has status 2, no incidence and was not
-        // sent. m-2 is another user's, m-3 has status 1, m-4 has an incidence and m-5 was sent.
+        // sent. Each other match breaks exactly one rule, so every rule is checked on its own:
+        // m-2 is another user's, m-3 has status 1, m-4 has an incidence and m-5 was sent.
         match("m-1", "ref-1", 2);
         match("m-2", "ref-2", 2);
         match("m-3", "ref-1", 1);
-        match("m-4", "ref-1", 0);
+        match("m-4", "ref-1", 2);
         db.updateMatchIncidence("m-4", 1, 0, "not presented");
+        // Whatever the incidence writes, m-4 is set back to status 2, so only its incidence can
+        // keep it out of the finished sheets.
+        db.updateMatchStatus(2, "m-4");
         match("m-5", "ref-1", 2);
         db.updateScoreSheetSentStatus(1, "m-5");
+        // m-6 is ref-2's, closed and with an incidence; it must count for ref-2 only.
+        match("m-6", "ref-2", 2);
+        db.updateMatchIncidence("m-6", 1, 0, "not presented");
+        db.updateMatchStatus(2, "m-6");
 
         assertEquals(1, db.getFinishedMatchesCount("ref-1"));
         List<String> ids = new ArrayList<>();
         for (Match match : db.getAllFinishedMatches("ref-1")) ids.add(match.getId());
         assertEquals(List.of("m-1"), ids);
-        // Of ref-1's matches only m-4 has an incidence.
+        // ref-2's only finished sheet is m-2; its m-6 is left out for the incidence.
+        assertEquals(1, db.getFinishedMatchesCount("ref-2"));
+        ids.clear();
+        for (Match match : db.getAllFinishedMatches("ref-2")) ids.add(match.getId());
+        assertEquals(List.of("m-2"), ids);
+        // Of ref-1's matches only m-4 has an incidence; ref-2's m-6 counts for ref-2 alone.
         assertEquals(1, db.getMatchesIncidenceCount("ref-1"));
-    }
-
-    /** A player who also played another match (for another team, with another dorsal) counts once, in the asked match. */
+        assertEquals(1, db.getMatchesIncidenceCount("ref-2"));
+    }
+
+    /**
+     * A player who also played another match (for another team, with another dorsal) counts once, in the asked match;
+     * a player of the same team in another match does not count in the asked match at all.
+     */
     @Test
     public void aPlayerOfTwoMatchesCountsInTheAskedMatchOnly() {
         DatabaseHelper.sharedHelper().deleteDatabase();
@@ -120,6 +137,9 @@
         player("m-1", "t-1", "p-2", "5");
         // p-1 also plays m-2, for t-2 with dorsal 9; none of that may leak into m-1's answers.
         player("m-2", "t-2", "p-1", "9");
+        // p-3 plays m-2 for t-1, the team asked about, with dorsal 6; only the match id keeps it
+        // out of m-1's team queries.
+        player("m-2", "t-1", "p-3", "6");
         for (String matchId : new String[]{"m-1", "m-2"}) {
             Action twoPoints = action(null, "2P", "p-1", "t-1");
             twoPoints.setMatch_id(matchId);
@@ -127,16 +147,25 @@
             db.addStatsAction(twoPoints);
         }
 
+        // Counting p-3 as well would give 3 players and the dorsals 4, 5 and 6.
         assertEquals(2, db.getTotalScoreSheetPlayersByTeam("m-1", "t-1"));
         assertEquals(2, db.getScoreSheetPlayersFromMatch("m-1", false).size());
         assertEquals(List.of("4", "5"), db.getDorsalsFromTeam("m-1", "t-1"));
+        // Asked about m-2, the same queries see only m-2's rows.
+        assertEquals(1, db.getTotalScoreSheetPlayersByTeam("m-2", "t-1"));
+        assertEquals(2, db.getScoreSheetPlayersFromMatch("m-2", false).size());
+        assertEquals(List.of("6"), db.getDorsalsFromTeam("m-2", "t-1"));
+        assertEquals(List.of("9"), db.getDorsalsFromTeam("m-2", "t-2"));
         int twoPointers = 0;
         for (ActionPlayerValuation valuation : db.getAllActionPlayers("m-1", "t-1")) twoPointers += valuation.getT2();
         // Summing T2 over m-1's valuations must give 1; counting m-2's 2P as well would give 2.
         assertEquals(1, twoPointers);
     }
 
-    /** A deleted foul counts nowhere; in sport 2 an unsportsmanlike foul counts two in the period. */
+    /**
+     * A deleted foul counts nowhere, nor does a foul of the same player in another match; in sport 2 an
+     * unsportsmanlike foul counts two in the period.
+     */
     @Test
     public void foulsLeaveOutDeletedOnesAndCountEachCode() {
         DatabaseHelper.sharedHelper().deleteDatabase();
@@ -150,24 +179,41 @@
         db.addScoreSheetAction(action("a-2", "FOUL", "p-1", "t-1"));
         db.addScoreSheetAction(action("a-3", "UNFOUL", "p-1", "t-1"));
         db.addScoreSheetAction(action("a-4", "FOUL", "p-1", "t-1"));
+        // p-1 also starts m-2 for t-1 and commits one FOUL there, in period 1 as well; it
+        // belongs to m-2 only.
+        match("m-2", "ref-1", 1);
+        player("m-2", "t-1", "p-1", "4");
+        Action otherMatch = action("a-5", "FOUL", "p-1", "t-1");
+        otherMatch.setMatch_id("m-2");
+        db.addScoreSheetAction(otherMatch);
 
         assertEquals(2, db.getScoreSheetStartingPlayers("m-1", 1).get(0).getTotal_fouls());
         assertEquals(2, db.getScoreSheetStartingPlayersFromTeam("m-1", "t-1", 1).get(0).getTotal_fouls());
         // With period 1 and sport 2, the period's team fouls are 1 (FOUL a-2) + 2 (UNFOUL) + 1
-        // (FOUL a-4) = 4.
+        // (FOUL a-4) = 4; m-2's FOUL a-5 adds nothing.
         assertEquals(4, db.getPeriodFoulsByTeam("m-1", "t-1", 1, 2));
-    }
-
-    /** What is stored reads back as stored: sheet sent, a sheet player's own sheet, swap times, the visitor staff's side. */
+        // In m-2 the single FOUL a-5 is all there is.
+        assertEquals(1, db.getScoreSheetStartingPlayers("m-2", 1).get(0).getTotal_fouls());
+        assertEquals(1, db.getPeriodFoulsByTeam("m-2", "t-1", 1, 2));
+    }
+
+    /**
+     * What is stored reads back as stored, and only where it was stored: sheet sent, a sheet player's own sheet, swap
+     * times, the visitor staff's side.
+     */
     @Test
     public void storedValuesReadBackAsStored() {
         DatabaseHelper.sharedHelper().deleteDatabase();
         db = DatabaseHelper.sharedHelper();
         match("m-1", "ref-1", 2);
-        // The header status is 0 before the sheet is marked sent and 1 after.
+        match("m-2", "ref-1", 2);
+        // The header status is 0 before the sheet is marked sent and 1 after; sending m-1 leaves
+        // m-2's sheet unsent.
         assertEquals(0, db.checkScoreSheetHeaderStatus("ss-m-1"));
+        assertEquals(0, db.checkScoreSheetHeaderStatus("ss-m-2"));
         db.updateScoreSheetSentStatus(1, "m-1");
         assertEquals(1, db.checkScoreSheetHeaderStatus("ss-m-1"));
+        assertEquals(0, db.checkScoreSheetHeaderStatus("ss-m-2"));
 
         ScoreSheetPlayer sheetPlayer = new ScoreSheetPlayer();
         sheetPlayer.setScore_sheet_id("ss-m-1");
@@ -176,6 +222,14 @@
         // The single-player overload of addScoreSheetPlayers; the count is per sheet id.
         db.addScoreSheetPlayers(sheetPlayer);
         assertEquals(1, db.getNumScoreSheetPlayers("ss-m-1"));
+        ScoreSheetPlayer otherSheetPlayer = new ScoreSheetPlayer();
+        otherSheetPlayer.setScore_sheet_id("ss-m-2");
+        otherSheetPlayer.setMatch_id("m-2");
+        otherSheetPlayer.setPlayer_id("p-3");
+        // A player on m-2's sheet counts for ss-m-2 and leaves ss-m-1 at one.
+        db.addScoreSheetPlayers(otherSheetPlayer);
+        assertEquals(1, db.getNumScoreSheetPlayers("ss-m-1"));
+        assertEquals(1, db.getNumScoreSheetPlayers("ss-m-2"));
 
         Swap swap = new Swap();
         swap.setMatch_id("m-1");
@@ -184,10 +238,13 @@
         swap.setPlayer_out_id("p-2");
         swap.setNow(1700000000123L);
         // One swap answers both queries: its now value comes back for p-1 as an entry and for p-2
-        // as an exit.
+        // as an exit, never the other way round and never in m-2.
         db.addScoreSheetSwap(swap);
         assertEquals(List.of(1700000000123L), db.getScoreSheetPlayerInsNow("m-1", "t-1", "p-1"));
         assertEquals(List.of(1700000000123L), db.getScoreSheetPlayerOutsNow("m-1", "t-1", "p-2"));
+        assertEquals(List.of(), db.getScoreSheetPlayerInsNow("m-1", "t-1", "p-2"));
+        assertEquals(List.of(), db.getScoreSheetPlayerOutsNow("m-1", "t-1", "p-1"));
+        assertEquals(List.of(), db.getScoreSheetPlayerInsNow("m-2", "t-1", "p-1"));
 
         Technical coach = new Technical();
         coach.setId("c-2");
